The export wizard can silently leave out plugin content. When two plugin contents come from the same one of the two data providers that get a fixed place among the built-in types, only one of them is offered, and the user gets no hint that the other is missing. Which one survives, and the order in which other plugin types are listed, is also arbitrary. Every distinct plugin content should be offered for export, in the order the context supplies them. Built-in types and the positions reserved for those two providers should stay as they are.

The selector list decides what a user can pick for export, so a content type missing from it cannot be chosen at all. In createSelectors each plugin content gets its own ExportContentSelector, and a switch on getDataProviderUUID then sorts them. Two fixed ids are singled out so that their selectors sit right before and right after the MTList selector; everything else goes to pluginSelectors.

The loss comes from how the two special cases are held. listSelector and matrixSelector are each an Optional, and the switch assigns Optional.of(selector) to them. A second plugin content with the same id overwrites the first, and the first selector is never referenced again. Nothing is logged or thrown. The default branch does not have this problem, because it adds to a list. The comment above the loop even speaks of three different lists, while only one of the three destinations is really a list.

The id belongs to a data provider, whereas the selector is built from getStructureType of the individual plugin content. One provider supplying more than one structure type therefore looks like a legitimate configuration, and I see no reason to treat it as a mistake to be resolved by picking a winner. So the right outcome is to keep them all, not to choose more carefully which one to keep.

The second half of the problem is order. The constructor copies ctx.getPluginContents() into a HashSet, and the loop follows that set's iteration order. This makes the survivor of the overwrite arbitrary, and it also means that plugin types sharing a group appear in an order that has nothing to do with what the context supplied. If PluginContent does not define its own hashCode, the order can probably even differ between two starts of the program. Once several selectors can stand side by side before MTList, that order becomes more noticeable, so I want to settle both together.

Take two distinct contents P and Q, supplied in that order, both with the id 93e42c60-8419-11e3-baa7-0800200c9a66. Today, if the HashSet happens to yield P first, listSelector holds P and then Q, and the final list contains only Q before MTList; if it yields Q first, only P remains. With the new lines listSelectors holds P and then Q, and the final list reads document type, P, Q, MTList. For a single content with that id the result is the same before and after: one selector directly in front of MTList.

For the unmatched ones, take R and S with two other ids, supplied as R and then S. Both survive today, but they may come out as S, R. With a LinkedHashSet they come out as R, S. Equal contents still collapse into one, since the LinkedHashSet applies the same equality as the HashSet; this matters because I do not want a content that the context happens to list twice to show up twice in the wizard.

I considered keeping the Optionals and sending a second match to pluginSelectors. That would avoid the loss, but it would split contents of one provider between the reserved place and the end of the list, which is hard to explain to a user. Copying the context's contents into a plain list would keep the order too, but it would lose the collapsing of equal entries, and ExportContent is handed the same Set today. A LinkedHashSet is still a Set, so that call needs no change.

In the loop I let the switch choose only the destination list and do the adding once, after it. That way every selector created in the loop ends up in some list, whichever branch is taken, and a further reserved provider could not bring the overwrite back by accident. The switch still throws NullPointerException for a null id, exactly as it does now; I leave that alone because it is a separate question. Empty lists need no special handling, since addAll on an empty list adds nothing, just as ifPresent on an empty Optional does nothing.

ExportWizard creates this view with new ExportSettingsView(ctx), and neither the constructor's signature nor its use changes. What can differ is what the user sees: additional plugin entries and a steady order. ExportContent receives the set in the new iteration order as well; I expect it to use the set for membership or plain iteration, so this is probably harmless, but it should be checked. The same goes for the later views, which probably just walk the selector list.

A test should supply a context with two distinct contents for each reserved id and at least two with other ids, and then compare the resulting order: the first pair directly before MTList, the second pair directly after it, the rest last, each group in the supplied order. It should also supply one content twice and expect a single selector. Cases with no plugins and with one plugin per reserved id pin down that the usual setup keeps its present result.

@@ -12,9 +12,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 
 import se.pelrabex.extensions.publish.MutablePublishProfile;
@@ -67,11 +66,11 @@
         super(null);
         this.ctx = ctx;
 
-        // Copied into a HashSet, so equal plugin contents collapse into one. The same set goes to
-        // ExportContent and to createSelectors, and unmatched plugin selectors follow the set's
-        // iteration order, not the context's order.
+        // Copied into a LinkedHashSet, so equal plugin contents collapse into one while the order
+        // given by the context is kept. The same set goes to ExportContent and to createSelectors,
+        // which relies on its iteration order when it places the plugin selectors.
         Set<PluginContent> pluginContents =
-                new HashSet<PluginContent>(ctx.getPluginContents());
+                new LinkedHashSet<PluginContent>(ctx.getPluginContents());
             
         widgetFactory = ctx.getWidgetFactory();
         exporter = new MTExporter(
@@ -150,15 +149,24 @@
         }
     }
     
+    /**
+     * Fills the selector list with the built-in types and one selector for each plugin content.
+     * Plugin contents from two fixed data providers are placed directly before and directly after
+     * the list type, all others come last. Within each of these three groups the selectors keep
+     * the iteration order of the given set.
+     * @param factory creates the selectors to wrap
+     * @param pluginContents the plugin contents to create selectors for
+     */
     private void createSelectors(
             ContentSelectorFactory factory,
             Set<PluginContent> pluginContents){
         
         // Plugin selectors are kept aside so that built-in types come first and unmatched plugins
-        // are appended last.
+        // are appended last. The selectors of the two fixed data providers are lists as well,
+        // because one provider can supply several plugin contents.
         List<ExportContentSelector> pluginSelectors = new ArrayList<>();
-        Optional<ExportContentSelector> listSelector = Optional.empty();
-        Optional<ExportContentSelector> matrixSelector = Optional.empty();
+        List<ExportContentSelector> listSelectors = new ArrayList<>();
+        List<ExportContentSelector> matrixSelectors = new ArrayList<>();
         
         // split all plugin selectors into three different lists
         for(PluginContent pluginContent : pluginContents){
@@ -168,19 +176,22 @@
                 factory.createPluginDataSelector(false, pluginContent));
                 
             // Two fixed data provider ids are pulled out to be placed among the built-in types. A
-            // null id would make this string switch throw NullPointerException. If several plugin
-            // contents share one of these ids, only the last one iterated is kept.
+            // null id would make this string switch throw NullPointerException. The switch only
+            // picks the group; the selector is added once below, so plugin contents that share an
+            // id are all kept.
+            List<ExportContentSelector> group;
             switch(pluginContent.getDataProviderUUID()) {
                 case "93e42c60-8419-11e3-baa7-0800200c9a66":
-                    listSelector = Optional.of(selector);
+                    group = listSelectors;
                     break;
                 case "19cb5362-246b-4e71-bf5f-1668ee14dfd4":
-                    matrixSelector = Optional.of(selector);
+                    group = matrixSelectors;
                     break;
                 default:
-                    pluginSelectors.add(selector);
+                    group = pluginSelectors;
                     break;
             }
+            group.add(selector);
         }
 
         // Languages need custom behaviour so use an anonymous subclass
@@ -224,16 +235,16 @@
             MTDocumentType.class,
             factory.createDocumentTypeSelector(false)));
 
-        // Example order with plugins A (first fixed id), B (other id) and C (second fixed id):
-        // language, model, symbol, document, document type, A, MTList, C, layer type, attribute
-        // type, color scheme, publish profile, B.
-        listSelector.ifPresent(selectors::add);
+        // Example order when the context supplies plugins A (first fixed id), B (other id),
+        // C (second fixed id) and D (first fixed id): language, model, symbol, document, document
+        // type, A, D, MTList, C, layer type, attribute type, color scheme, publish profile, B.
+        selectors.addAll(listSelectors);
         
         selectors.add(new ExportContentSelector(
             MTList.class,
             factory.createListSelector(false)));
         
-        matrixSelector.ifPresent(selectors::add);
+        selectors.addAll(matrixSelectors);
         
         selectors.add(new ExportContentSelector(
             MTLayerType.class,
